The armor chest (shest_03) drawing test is easy to fool and hard to read when it fails. If a texture is never bound, it silently compares against the first draw call. If the bind is the last call, it crashes with an index error. It also accepts icons drawn under the background, or the same icon drawn twice. Nothing checks that closing the screen stops it drawing, or that reopening the chest draws the same layout. The test should name the missing or misplaced texture, and cover closing and reopening.

Today screenDrawsBackgroundAndIcons places shest_03, clicks it and takes one frame from Main.draw(). It finds each texture with calls.indexOf on the "bind gun_ii_anadhy:textures/..." string and compares calls.get(i + 1) with the expected blit line. That works while every bind is present, but the lookup never checks what indexOf returns. If gui_armor.png is never bound, i is -1, so i + 1 is 0. The assertion then compares "blit 131,50 218x220" with whatever the first draw call happens to be. The failure message shows a blit mismatch, not "the background is missing". The same happens for each icon. The only clue is the "a_7"-style message, and it still reports a wrong position rather than an absent texture.

The other edge is a bind that is the last entry in the list. Then calls.get(i + 1) throws IndexOutOfBoundsException and no message names the texture. A screen that binds an icon and then forgets to blit it would fail that way, with the least helpful report possible.

Two properties of a correct screen also go unchecked. First, nothing checks that the background comes before the icons. Icons drawn first would sit under the 218x220 background and be invisible in the game, yet the test would pass. Second, indexOf only looks at the first occurrence. A screen that binds a_3 twice, say once at the right place and once left over from a copy-paste, passes unnoticed.

I want one small lookup helper to close these gaps. It finds the single bind of a texture in one frame's calls, fails with the texture name if the bind is absent, fails if lastIndexOf differs from indexOf, and fails if nothing follows the bind. It returns the index, so the caller can both read the blit after it and compare positions. Returning the index rather than the blit string keeps the order check possible without a second search. The helper sits beside count and slot, in the same style, with a short doc comment saying what it demands.

The layout expectations themselves move into a private assertArmorLayout(List<String> calls) helper. I need the same expectations twice: once for a freshly opened screen and once for a reopened one. Copying the loop into a second test would be the worse choice. The arithmetic stays exactly as it is today: left = (480 - 218) / 2 = 131, top = (320 - 220) / 2 = 50, icon columns at 44, 116 and 188, and rows 18 apart starting 11 down. Take a_7 as an example, with n = 6. It lands in column 6 / 5 = 1, so x = 131 + 116 = 247, and in row 6 % 5 = 1, so y = 50 + 11 + 18 = 79. The expected line is "blit 247,79 256x256", the same as now. For a well-behaved screen, every assertion that passes today still passes. The checks only get stricter.

Inside that helper, each icon's index j must be greater than the background index i. Since j can never equal i (different strings) and i + 1 is the background blit, j > i is enough to say the icon is drawn after the background. The message names the icon, for example "a_7 is drawn before the background".

Now two examples with a broken screen. Suppose a_15.png is never bound. Today j is -1 and the test compares "blit 319,133 256x256" with calls.get(0). That gives a confusing mismatch against the first call of the frame, probably a bind or a world draw. With the helper, the failure reads "gun_ii_anadhy:textures/a_15.png is never bound". Suppose instead gui_armor.png is bound last with nothing after it. Today that is an IndexOutOfBoundsException. With the helper it fails with "... is bound but nothing is drawn after it".

The test also never called Main.boot() first, unlike every other test in the class. It relied on whatever state the runner left behind. I add the boot so the placement at 0 64 2 starts from the same fresh world as the other tests. Then the order in which JUnit runs them cannot matter.

After ESC the test already checks that the screen and the open container are null. A closed screen should also stop drawing. A second Main.draw() after ESC must not bind gui_armor.png or any of a_1 to a_15. Here I use contains instead of the helper, because absence is what I want. I assume Main.draw() still returns calls with no screen open, probably the world's draw calls; that is the one assumption I still have to check against the harness. Nothing is removed from the existing ESC checks.

The new reopening test boots, places shest_03, clicks, presses ESC and clicks again, all through run. It then requires a GuiArmorGuiWindow screen and the same layout from assertArmorLayout. This pins down that closing does not leave state behind that shifts or drops icons on the second open. A stale container or screen field, for instance, would show up as a missing or doubled bind. Reopening at the same block keeps the world setup identical to every other test and avoids guessing at positions the world might not allow.

The file's header comment lists what each part of the suite checks. It says the shest_03 screen draws its background and fifteen icons. I extend that sentence to say the icons are drawn over the background, nothing is drawn once ESC closes it, and reopening draws the same layout, so the comment stays true. The comment inside the drawing test about left = 131 and top = 50 moves with the arithmetic into the layout helper's doc comment. The tests for the other chests, the pickaxe and the coin trades are untouched, and no new imports are needed: assertTrue, assertFalse and List are already in scope.

@@ -2,8 +2,9 @@
  * Checks the four placeable chests, each placed at 0 64 2 and clicked through game commands.
  * Clicking opens the GUI window tied to each chest except shest_04, a pickaxe click takes the
  * chest back into the inventory, the shest_02 screen trades coins in its slots for bullets, and
- * the shest_03 screen draws its background and fifteen icons. Results are read from the open
- * screen, the player's open container and the main inventory.
+ * the shest_03 screen draws its background and fifteen icons over it, draws nothing once ESC
+ * closes it and draws the same layout when reopened. Results are read from the open screen, the
+ * player's open container, the main inventory and the draw calls of one frame.
  */
 package net.mcreator.guniianadhy.gui;
 
@@ -44,6 +45,39 @@
 	 */
 	private static ItemStack slot(int n) {
 		return Main.player.field_71070_bA.func_75139_a(n).func_75211_c();
+	}
+
+	/**
+	 * Finds the single bind of the texture in one frame's draw calls and returns its index. Fails
+	 * naming the texture when it is never bound, bound more than once or bound with nothing drawn
+	 * after it, so calls.get(index + 1) is always the draw that uses it.
+	 */
+	private static int bound(List<String> calls, String texture) {
+		String bind = "bind " + texture;
+		int i = calls.indexOf(bind);
+		assertTrue(i >= 0, texture + " is never bound");
+		assertEquals(i, calls.lastIndexOf(bind), texture + " is bound more than once");
+		assertTrue(i + 1 < calls.size(), texture + " is bound but nothing is drawn after it");
+		return i;
+	}
+
+	/**
+	 * Checks the shest_03 screen in one frame's draw calls. The 218x220 background is centred in
+	 * the 480x320 window, so left = 131 and top = 50, and it is drawn before every icon so the
+	 * icons lie on top. Icons a_1 to a_15 fill three columns of five at x offsets 44, 116 and 188,
+	 * with rows 18 apart starting 11 down. For example, a_7 (n = 6) lands at 131+116, 50+11+18 =
+	 * 247,79.
+	 */
+	private static void assertArmorLayout(List<String> calls) {
+		int left = (480 - 218) / 2, top = (320 - 220) / 2;
+		int i = bound(calls, "gun_ii_anadhy:textures/gui_armor.png");
+		assertEquals("blit " + left + "," + top + " 218x220", calls.get(i + 1));
+		int[] xs = {44, 116, 188};
+		for (int n = 0; n < 15; n++) {
+			int j = bound(calls, "gun_ii_anadhy:textures/a_" + (n + 1) + ".png");
+			assertTrue(j > i, "a_" + (n + 1) + " is drawn before the background");
+			assertEquals("blit " + (left + xs[n / 5]) + "," + (top + 11 + 18 * (n % 5)) + " 256x256", calls.get(j + 1), "a_" + (n + 1));
+		}
 	}
 
 	@Test
@@ -121,22 +155,28 @@
 
 	@Test
 	void screenDrawsBackgroundAndIcons() throws Exception {
+		Main.boot();
 		run("place shest_03 0 64 2", "click 0 64 2");
-		List<String> calls = Main.draw();
-		// The 218x220 background is centred in the 480x320 window, so left = 131 and top = 50.
-		int left = (480 - 218) / 2, top = (320 - 220) / 2;
-		int i = calls.indexOf("bind gun_ii_anadhy:textures/gui_armor.png");
-		assertEquals("blit " + left + "," + top + " 218x220", calls.get(i + 1));
-		// Icons a_1 to a_15 fill three columns of five at x offsets 44, 116 and 188, with rows 18
-		// apart starting 11 down. For example, a_7 (n = 6) lands at 131+116, 50+11+18 = 247,79.
-		int[] xs = {44, 116, 188};
-		for (int n = 0; n < 15; n++) {
-			int j = calls.indexOf("bind gun_ii_anadhy:textures/a_" + (n + 1) + ".png");
-			assertEquals("blit " + (left + xs[n / 5]) + "," + (top + 11 + 18 * (n % 5)) + " 256x256", calls.get(j + 1), "a_" + (n + 1));
-		}
+		assertArmorLayout(Main.draw());
 		// ESC also clears the player's open container, not just the screen.
 		run("key ESC");
 		assertNull(screen());
 		assertNull(Main.player.field_71070_bA);
+		// With the screen closed, a new frame binds neither the background nor any icon.
+		List<String> after = Main.draw();
+		assertFalse(after.contains("bind gun_ii_anadhy:textures/gui_armor.png"));
+		for (int n = 0; n < 15; n++) {
+			assertFalse(after.contains("bind gun_ii_anadhy:textures/a_" + (n + 1) + ".png"), "a_" + (n + 1));
+		}
+	}
+
+	@Test
+	void screenDrawsSameLayoutWhenReopened() throws Exception {
+		Main.boot();
+		// Closing with ESC and clicking the same chest again must leave nothing behind that moves,
+		// drops or doubles an icon.
+		run("place shest_03 0 64 2", "click 0 64 2", "key ESC", "click 0 64 2");
+		assertTrue(screen() instanceof GuiArmorGuiWindow);
+		assertArmorLayout(Main.draw());
 	}
 }
